The apps contract defines path segments, the table name and MIME types, but it gives clients no ready-made content URI. Any code that wants to query the apps table, or one row of it, has to stitch "content://", the provider authority and "apps" together itself, and then append or parse the numeric id by hand. That is easy to get subtly wrong and duplicates knowledge this class already owns. The contract should expose the table's content URI and let callers build a single-row URI from an id, and read the id back from such a URI.

Today this class is a pure constants holder for the apps table. It names the path segments (PATH_APPS, PATH_CARRIER_APPS, PATH_APP_ID), the column names, a full-column PROJECTION, a projection map, and two MIME types built from ContentResolver's base types and NebulaProvider.AUTHORITY. The provider draws its table names, MIME types and paths from here. What the class does not offer is the one thing a client of a content provider needs first: a Uri to hand to a ContentResolver.

The cause is simply a gap in the contract. The pieces are all here, the authority through NebulaProvider.AUTHORITY and the segment through PATH_APPS, but they are never combined into a Uri. The PATH_APP_ID comment even spells out that the matcher expects paths like apps/12, yet nothing helps a caller produce apps/12 or read the 12 back out. Any caller has to repeat the "content://" scheme, the slash and the segment, and has to remember that the item form is the table URI with a numeric id appended.

I want to add three things in the same spirit as the existing constants: a public static final Uri for the whole table, parsed once from "content://" plus the authority plus "/" plus PATH_APPS; a static helper that returns the row URI for a given id; and a static helper that returns the id of a row URI. For the last two I lean on android.content.ContentUris, whose withAppendedId and parseId are exactly the standard counterparts of the # segment in UriMatcher, so the URIs built here line up with PATH_APP_ID without any string handling of my own. That means two new imports, android.content.ContentUris and android.net.Uri, next to the ContentResolver import the file already has.

The contract class is the right home for this rather than the provider. The MIME types, which also combine the authority with TABLE_NAME, already live here, and the provider reads its paths from here too, so putting the URI beside them keeps the single source of truth. I could build the URI with Uri.Builder instead of Uri.parse, but a parse of a fixed string is shorter, matches how the MIME strings are built by concatenation, and yields the same hierarchical URI. I leave PATH_CARRIER_APPS without a URI of its own for now; it is probably registered in the provider's matcher, but that still has to be checked, and this change is only about the apps table and its rows.

For an example, take the authority as A. Under the present lines there is no Uri at all; a caller writes Uri.parse("content://" + A + "/apps") by hand. Under the new lines CONTENT_URI is content://A/apps, the row helper given 12 returns content://A/apps/12, which the PATH_APP_ID pattern matches, and the id helper given that URI returns 12. Given content://A/apps, the id helper hands the URI to ContentUris.parseId, which reads the last segment "apps" and so throws NumberFormatException; callers should only pass row URIs.

Edge cases are mostly delegated. A negative or zero id is appended as is, just as ContentUris does; the provider decides whether such a row exists. Static initialisation order is not a concern: AUTHORITY is already read during this class's initialisation for the MIME types, so reading it for the Uri is no different. Nothing existing changes: PROJECTION, sProjectionMap, the paths and the MIME strings keep their values and order, so the provider's arrays and the plugin's containsKey lookups behave exactly as before. The private constructor stays.

The header comment describes what the class holds, so I extend it with a sentence about the new URI and the row helpers, and I give the new members short Javadoc in the style of the PATH_APP_ID comment. No other comment becomes false.

A test should pin down that CONTENT_URI has scheme content, authority equal to NebulaProvider.AUTHORITY and a single path segment apps; that the row helper for 12 yields a URI whose path segments are apps and 12; that the id helper inverts it for a few ids including 0; and that a UriMatcher set up with PATH_APPS and PATH_APP_ID maps CONTENT_URI and a row URI to their respective codes.

@@ -3,11 +3,15 @@
  * distance, type, recommendation, resolution, category and url fields. PROJECTION names all twelve
  * columns of the table created in DatabaseHelper, in its own order. The static block maps each of
  * those columns to itself in sProjectionMap. CONTENT_TYPE and CONTENT_ITEM_TYPE are the directory
- * and single-row MIME types under NebulaProvider.AUTHORITY.
+ * and single-row MIME types under NebulaProvider.AUTHORITY. CONTENT_URI is the content:// URI of
+ * the table under that authority, and buildAppUri and getAppId convert between row ids and the
+ * single-row URIs that PATH_APP_ID matches.
  */
 package ai.nreal.nebula.flutterPlugin.shared_content;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
@@ -20,6 +24,12 @@
      * fits paths such as apps/12.
      */
     public static final String PATH_APP_ID = "apps/#";
+
+    /**
+     * The content:// URI of the whole apps table, suitable for queries, inserts and bulk updates
+     * through a ContentResolver.
+     */
+    public static final Uri CONTENT_URI = Uri.parse("content://" + NebulaProvider.AUTHORITY + "/" + PATH_APPS);
 
     public static final String TABLE_NAME = "apps";
     public static final String COLUMN_NAME_NAME = "name";
@@ -66,6 +76,22 @@
         }
     }
 
+    /**
+     * Builds the URI of a single row, the table URI with the id appended, so that it matches
+     * PATH_APP_ID; id 12 gives a URI ending in apps/12.
+     */
+    public static Uri buildAppUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Reads the row id back from a single-row URI such as one returned by buildAppUri. The last
+     * path segment must be numeric; the table URI itself is not a valid argument.
+     */
+    public static long getAppId(Uri uri) {
+        return ContentUris.parseId(uri);
+    }
+
     private NativeAppInfo() {
     }
 }
